The post menu popup cannot place itself. Every caller has to work out on its own whether the menu goes above or below the tapped view, hide the matching arrow with a bare 1 or 2, and then position the window. That logic gets repeated and can easily drift out of step with the layout. The popup should offer one call that shows it next to an anchor view. It should pick the side with room, keep the arrow that points at the anchor, centre itself on the anchor, and stay on screen. The existing manual setup should keep working unchanged.

Today the popup stores state, draws its menu and reports taps. After construction, the caller calls setItems, the source setters, setListener and setArrowVisibility, then shows the window with the PopupWindow methods. setArrowVisibility takes a bare int. A value of 1 hides topArrow, 2 hides bottomArrow, and anything else shows both. The window has no way to decide any of this itself. The callers pass 1 in one place and 2 in another, and one of them calls setArrowVisibility(1) and setArrowVisibility(2) on separate paths. That strongly suggests each caller measures its anchor and picks a side by hand. The knowledge of which arrow belongs to which side lives in every caller instead of next to the layout that draws the arrows.

I want a single entry point that takes the anchor view and does the whole job. The popup already owns its content view, both arrow views and its Context, so it has everything needed to measure itself and compare that with the screen. The caller should only have to say "show next to this view".

Another approach the code suggests is to keep setArrowVisibility as the only public knob and just document the right values. That fixes nothing: the measuring and side selection would still be copied around. A second idea is to compute only the side and return it, leaving positioning to the caller. That splits one decision across two places, because the window's measured height decides the side, and only the window can measure itself correctly. So the popup does both.

The placement works like this. I read the anchor's screen position with getLocationOnScreen and take the screen size from the resources' DisplayMetrics. The space above is the anchor's top minus a configurable gap. The space below is the screen height minus the anchor's bottom minus the same gap. The height of the window depends on which arrow is visible. So I first hide the bottom arrow, which is the state for showing below, and measure the content view with unspecified specs. If that height fits below, or if there is at least as much room below as above, the window goes below. Otherwise I switch to hiding the top arrow and measure again, so the height used for the above case matches what will actually be drawn. Preferring below on a tie keeps the menu reading downward from the tapped item, which is the usual expectation.

The arrow pairing is an inference. When the window sits below the anchor, the arrow that should point up at the anchor is probably topArrow, since it sits at the top of the layout. So showing below means ARROW_HIDE_BOTTOM and showing above means ARROW_HIDE_TOP. That matches one caller passing 1 and another passing 2 for what are probably the two sides, but it still has to be checked against the layout once.

Measuring works because the constructor inflates the layout without a parent and the window is WRAP_CONTENT. The content view has no constraints of its own, so an unspecified measure gives its natural size. I am updating that constructor comment to say the measuring relies on it. The RecyclerView measures its rows during its own measure pass, so setItems must come before the show call. I note that on setItems and in the new method's doc comment.

Horizontally, the window is centred on the anchor: x is the anchor's left plus half the difference between anchor width and popup width. It is then clamped into the range from 0 to the screen width minus the popup width. If the popup is wider than the screen, the inner min goes negative and the outer max brings it back to 0. Once the window is clamped at an edge, its centre no longer lines up with the anchor's centre. The arrows are probably centred in the layout, so they would point at empty space. To fix that, I shift both arrows with setTranslationX by the difference between the anchor centre and the popup centre. The shift is limited to half of the popup width minus the visible arrow's measured width, so the arrow never leaves the window. Both arrows get the same shift, because showAtAnchor can be called again and the arrow that was hidden last time may be the visible one now.

The window is shown with showAtLocation on the anchor using Gravity.NO_GRAVITY and screen coordinates. That matches the coordinates from getLocationOnScreen. I avoid showAsDropDown with a large negative offset for the above case, because its own repositioning logic would work against the side I already picked.

Here is an example. The anchor is at screen position (1000, 300), 60 wide and 40 tall, on a 1080 by 2340 screen. The popup measures 240 by 300, the arrow is 30 wide, and the gap is 0. Space below is 2340 − 300 − 40 = 2000, which holds 300, so the window goes below at y = 340. The centred x is 1000 + (60 − 240) / 2 = 910. That is more than 1080 − 240 = 840, so x becomes 840. The anchor centre is 1030 and the popup centre is 960, so the arrow shift is 70. That is within the limit of (240 − 30) / 2 = 105, so the arrow moves 70 to the right. Under the present code the caller would have to work out all of this itself. If it showed the window with its own centring, the arrow would point 70 pixels left of the anchor.

A second example: the same anchor at y = 2100. Space below is 2340 − 2100 − 40 = 200, which cannot hold 300. Space above is 2100, which is larger, so the top arrow is hidden, the content is re-measured, and with the same 300 height the window goes to y = 2100 − 300 = 1800. If neither side can hold the window, the larger side wins and y may end up negative when above. PopupWindow clips to the screen by default, so that is the least bad result.

For readability I am adding public constants for the three arrow states: ARROW_BOTH as 0, ARROW_HIDE_TOP as 1 and ARROW_HIDE_BOTTOM as 2. setArrowVisibility compares against them, and its comments are updated to name them. The values are the same ints callers pass today, so every existing setArrowVisibility(1) and setArrowVisibility(2) behaves exactly as before. A gap field defaults to 0 and can be set through a setter, so callers that want a little space between anchor and window do not need their own offset maths.

Nothing about the existing flow changes. The constructor, setItems, the source setters, the listener and the click handling stay as they are, and callers that show the window themselves are unaffected. The only traces the new path leaves are the arrows' visibility and their translationX, which stays 0 unless showAtAnchor runs. The class header comment is updated to describe both ways of showing the window.

A test should pin down several things with a stubbed anchor location and a fixed display size. An anchor near the top shows below with the bottom arrow gone. An anchor near the bottom shows above with the top arrow gone. On a tie in space the window goes below. An anchor at the right edge clamps x to screen width minus popup width and shifts the arrow by the centre difference, capped at the limit. A popup wider than the screen lands at x = 0. Calling setArrowVisibility with 0, 1 and 2 should give the same visibilities as before.

@@ -3,13 +3,17 @@
  * 11 or 12) that is drawn as a label. Tapping an item reports its code together with the source
  * position and type the caller stored, then closes the window. The constructor inflates the layout
  * and creates an empty list adapter. The caller then sets the items, the listener, the source
- * fields and the arrow visibility before showing the window.
+ * fields. It then either sets the arrow visibility and shows the window itself, or calls
+ * showAtAnchor, which picks the side of the anchor with room, sets the arrows to match and centres
+ * the window on the anchor while keeping it on screen.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
 public class PostsPopupWindow extends PopupWindow {
 
+    /** Values accepted by setArrowVisibility. */
+    public static final int ARROW_BOTH = 0;
+    public static final int ARROW_HIDE_TOP = 1;
+    public static final int ARROW_HIDE_BOTTOM = 2;
+
     /**
      * Stored only so they can be passed back to the listener. sourceType goes into the listener's
      * long uid parameter.
@@ -44,6 +53,9 @@
     private MenuAdapter adapter;
 
     private ItemSelectListener listener;
+
+    /** Space in pixels that showAtAnchor leaves between the anchor and the window. */
+    private int anchorGap;
 
     private Context context;
 
@@ -58,7 +70,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflated without a parent, so the window's own WRAP_CONTENT size decides how it is laid
-        // out.
+        // out, and showAtAnchor can measure it without constraints.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_posts_popupwindow, null, false);
         setContentView(contentView);
         initViews(contentView);
@@ -75,16 +87,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // 1 hides the top arrow, 2 hides the bottom arrow
+    // ARROW_HIDE_TOP (1) hides the top arrow, ARROW_HIDE_BOTTOM (2) hides the bottom arrow
     public void setArrowVisibility(int head) {
-        // Only 1 and 2 hide an arrow. Any other value, such as 0, shows both arrows.
-        if (head == 1) {
+        // Only 1 and 2 hide an arrow. Any other value, such as ARROW_BOTH, shows both arrows.
+        if (head == ARROW_HIDE_TOP) {
             topArrow.setVisibility(View.GONE);
         } else {
             topArrow.setVisibility(View.VISIBLE);
         }
 
-        if (head == 2) {
+        if (head == ARROW_HIDE_BOTTOM) {
             bottomArrow.setVisibility(View.GONE);
         } else {
             bottomArrow.setVisibility(View.VISIBLE);
@@ -93,7 +105,8 @@
     }
 
     public void setItems(List<Integer> items) {
-        // Replaces the adapter's whole list and refreshes the rows.
+        // Replaces the adapter's whole list and refreshes the rows. Call this before showAtAnchor,
+        // which measures the rows to size the window.
         adapter.setNewData(items);
     }
 
@@ -107,6 +120,69 @@
 
     public void setSourcePosition(int sourcePosition) {
         this.sourcePosition = sourcePosition;
+    }
+
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
+     * Shows the window next to the anchor. It goes below the anchor when the space under it holds
+     * the whole window, or when there is at least as much room below as above; otherwise it goes
+     * above. The arrow that points at the anchor stays visible and the other one is hidden. The
+     * window is centred horizontally on the anchor and kept inside the screen, and the arrow is
+     * shifted so it still points at the anchor's centre. Call setItems first.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int spaceAbove = anchorLocation[1] - anchorGap;
+        int spaceBelow = metrics.heightPixels - anchorLocation[1] - anchor.getHeight() - anchorGap;
+
+        // Measure as drawn below first; measure again if the window ends up above, since the
+        // visible arrow changes the height.
+        setArrowVisibility(ARROW_HIDE_BOTTOM);
+        measureContent();
+        boolean showBelow = getContentView().getMeasuredHeight() <= spaceBelow || spaceBelow >= spaceAbove;
+        if (!showBelow) {
+            setArrowVisibility(ARROW_HIDE_TOP);
+            measureContent();
+        }
+
+        View content = getContentView();
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int x = anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+        int y;
+        if (showBelow) {
+            y = anchorLocation[1] + anchor.getHeight() + anchorGap;
+        } else {
+            y = anchorLocation[1] - popupHeight - anchorGap;
+        }
+
+        int anchorCenter = anchorLocation[0] + anchor.getWidth() / 2;
+        alignArrows(anchorCenter - (x + popupWidth / 2), popupWidth);
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measureContent() {
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Shifts both arrows by offset, limited so the visible arrow stays inside the window.
+    private void alignArrows(int offset, int popupWidth) {
+        ImageView arrow = topArrow.getVisibility() == View.VISIBLE ? topArrow : bottomArrow;
+        int limit = Math.max(0, (popupWidth - arrow.getMeasuredWidth()) / 2);
+        int clamped = Math.max(-limit, Math.min(offset, limit));
+        topArrow.setTranslationX(clamped);
+        bottomArrow.setTranslationX(clamped);
     }
 
     private class MenuAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
